The small map on the service detail item always opens at the same zoom and stays fully interactive. A user can drag or pinch it until the listing's marker is out of view, and nothing brings it back. A tap that lands on the marker never reaches the listener, although a tap beside it does. Screens should be able to choose the opening zoom and to ask for a map that stays on the listing and treats a marker tap like any other map tap. Screens that ask for neither must keep today's map.

The item puts a map on top of its layout, and once that map is ready the callback adds a marker at the listing's position, moves the camera there at zoom 15f and registers a click listener that ends in onMapClick. That is all the setup the map gets. Its gestures are left at the library's defaults, so what is meant as a small picture of where the listing is behaves like a full map.

Two things follow. The camera is placed only once, in that callback, so a user who drags the map sideways loses the marker and has no control in this item that returns to it. In addition, the only click listener registered on the map is the one for the map itself. The library treats a tap on a marker as a separate event, and with no marker listener it falls back to its own behaviour: it centres on the marker and opens the title. The listener hears nothing, even though the marker sits in the middle of the map and is the most natural thing to tap.

I could simply switch gestures off for everyone, but a screen may well rely on its users being able to look around the neighbourhood, and the title bubble on the marker is something people can see today. ServiceDetailActivity builds this item, gives it a fragment manager and a listener and binds it, and it should keep the map it has now. So both choices become setters next to setFragmentManager and setListener, and their initial values reproduce the present behaviour: zoom 15f and a movable map.

Zoom belongs with the fixed map. Once the user can no longer pinch, the opening zoom is the only one they ever get, and street level is not right for every listing; a remote one may need a wider view before any known road appears. A float passed straight to newLatLngZoom is enough. The library documents its own limits for zoom values, so I don't add a second range check here that could drift from them.

For the fixed map I considered the library's lite mode, which draws a bitmap instead of a live map. It would have to be chosen when the fragment is created, and it has its own ideas about what a tap does, including opening the maps app, which competes with the listener this item exists to call. Turning gestures off through the UI settings in the ready callback is smaller and keeps the same map and the same click path. Disabling gestures covers scroll, zoom, tilt and rotate together, and taps are still delivered.

Gestures alone are not sufficient, though. The default marker tap moves the camera and can bring up the map toolbar, whose buttons leave for another app without passing through the listener. So the fixed map also disables the toolbar and registers a marker listener that calls onMapClick and returns true, which tells the library the tap is handled. The cost is that the title bubble no longer opens on a fixed map. I accept that, because the tap now does what a tap anywhere else on the map does, and I state it in the setter's comment.

Take a listing at latitude 12.97 and longitude 77.59. Today the camera goes to that point at 15f whatever the screen wants, a swipe moves it away, and a tap on the marker opens the listing's name while onMapClicked is not called. With the zoom set to 12f and the fixed map on, the camera goes to the same point at 12f, the swipe does nothing, and a tap on the marker calls onMapClicked once with the listing. With neither setter called, the camera still goes there at 15f, and gestures and marker taps stay as they are now.

Timing is the one trap. Both values are read when the map becomes ready, which happens some time after bind, and changing them later does not touch a map that is already set up. I could keep the map in a field and reapply the settings from the setters, but the fragment manager already has to be set before binding, so asking the same of these two is a rule callers of this class know. The class comment and both setter comments say so, and the opening comment no longer claims that the zoom is always 15.

A test should pin down the default first: without the new setters, the zoom is 15f, gestures are untouched and no marker listener is registered. With the fixed map on, it should check that gestures and toolbar are off, that the marker listener returns true, and that it reaches onMapClicked with the bound listing. A marker tap with no listener set should pass quietly, since onMapClick checks for that. A mocked GoogleMap handed to the ready callback would probably be the easiest way in.

@@ -2,7 +2,9 @@
  * Shows a service listing on a small map above the directions row of the item view, and sends taps
  * on the item or on the map to the listener. On each bind a new 200dp container goes to the top of
  * the item's LinearLayout and a SupportMapFragment is added into it through the fragment manager;
- * once the map is ready it gets a marker at the listing's position, zoomed to 15.
+ * once the map is ready it gets a marker at the listing's position, zoomed to 15 unless the screen
+ * chose another zoom. A screen can also ask for a fixed map, which the user cannot move and which
+ * sends taps on the marker to the listener too.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -21,12 +24,18 @@
 
 /**
  * The listing on a small map, above the directions row; a tap on either goes to the listener.
- * The fragment manager must be set before the item is bound.
+ * The fragment manager must be set before the item is bound, and so must the zoom and the fixed
+ * map if the screen wants other than the defaults.
  */
 public class MapDetailItem extends ServiceDetailItem {
 
+    /** Close enough to show the streets around the listing. */
+    private static final float DEFAULT_ZOOM = 15f;
+
     public FragmentManager fragmentManager;
     public Listener listener;
+    private float mapZoom = DEFAULT_ZOOM;
+    private boolean fixedMap;
 
     /**
      * The directions label is set once here from the localized DIRECTIONS string; a tap anywhere
@@ -41,6 +50,23 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the zoom the map opens at, in the map library's zoom levels. Call it before bind; a map
+     * that is already showing keeps its zoom.
+     */
+    public void setMapZoom(float mapZoom) {
+        this.mapZoom = mapZoom;
+    }
+
+    /**
+     * Chooses a map that stays on the listing: the user cannot move it, and a tap on the marker
+     * goes to the listener instead of opening the marker's title. Off by default. Call it before
+     * bind; a map that is already showing does not change.
+     */
+    public void setFixedMap(boolean fixedMap) {
+        this.fixedMap = fixedMap;
     }
 
     public void setListener(Listener listener) {
@@ -62,8 +88,23 @@
         mapFragment.getMapAsync(map -> {
             LatLng position = new LatLng(serviceListing.getLatitude(), serviceListing.getLongitude());
             map.addMarker(new MarkerOptions().position(position).title(serviceListing.getName()));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, mapZoom));
             map.setOnMapClickListener(latLng -> onMapClick());
+            if (fixedMap) {
+                fixInPlace(map);
+            }
+        });
+    }
+
+    /** Keeps the user from moving the map and sends taps on the marker to onMapClick. */
+    private void fixInPlace(GoogleMap map) {
+        map.getUiSettings().setAllGesturesEnabled(false);
+        // The toolbar buttons open another app without going through the listener.
+        map.getUiSettings().setMapToolbarEnabled(false);
+        map.setOnMarkerClickListener(marker -> {
+            onMapClick();
+            // Handled: the map must not recentre or open the marker's title.
+            return true;
         });
     }
 
